On the sign-in form, only a tap on the sign-in button submits. Someone who has just typed the password has to leave the keyboard and find that button. Let the password field submit too: its soft keyboard action key should be a Go key that signs in, and Enter on a hardware keyboard should do the same. A submit while a sign-in is already running must do nothing.

The only thing that starts a sign-in today is the click listener on `btnLogin`. Nothing in the activity code gives `passwordInput` an editor action, so after typing the password the user has to go to the button. I want the password field to lead to the same `signIn()` call, so that both routes read the fields and report failures in the same way.

There are two kinds of input to cover. A soft keyboard sends an action id, and I set `imeOptions` to `IME_ACTION_GO` so that the key asks for Go instead of whatever default the field would get. A hardware Enter reaches the same listener as a `KeyEvent` without that action id, and `TextView` calls the listener on the press and again on the release when the press was consumed. `onPasswordAction` therefore signs in only on `ACTION_DOWN` with a `repeatCount` of 0, yet returns true for every Enter event, so the release and any repeats from a held key are swallowed. Any other action returns false and keeps its default handling.

The second route weakens an assumption in `signIn()`. The comment there says that the disabled button blocks a second sign-in while one is in flight. That works for taps, but an editor action does not care whether the button is enabled. Without a check, a second Go would queue another login. I considered calling `performClick()` on the button instead, but that runs the click listener even on a disabled view, so it would not help. The check belongs at the top of `signIn()`, where it covers every way in: I look up the button there and return if it is disabled. The later lookup then becomes redundant, and the existing comment stays true.

Take a form with "user" and "secret" filled in. A Go action currently finds no listener set by this code and starts nothing; with the change, `onPasswordAction` gets `IME_ACTION_GO`, calls `signIn()` once and returns true. A hardware Enter gives one `ACTION_DOWN` with `repeatCount` 0, which signs in, and one `ACTION_UP`, which is consumed without a call. If Go is pressed again before the result arrives, `button.isEnabled` is false and `signIn()` returns before it reads the fields. A tap on the enabled button still goes through `signIn()` as before.

A test should send `IME_ACTION_GO` to the password field and expect one login, then send it again while the button is disabled and expect no second one. A separate case should send the press and release of Enter and also expect one login, and another action such as `IME_ACTION_NEXT` should start none. One thing still has to be checked: assigning `imeOptions` replaces any value the layout sets for this field, so flags declared there would have to be carried over.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Switch
@@ -45,6 +47,11 @@
         ApiClient.init(this)
 
         requireViewById<Button>(R.id.btnLogin).setOnClickListener { signIn() }
+        requireViewById<EditText>(R.id.passwordInput).apply {
+            // The password is the last field, so its keyboard offers Go, which submits the form.
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+        }
         requireViewById<Switch>(R.id.switchLiveTranscribe).apply {
             // The switch starts from the stored flag, and each toggle writes it at once, so the
             // keyboard sees the change on its next take.
@@ -73,7 +80,27 @@
         requireViewById<View>(R.id.homeScroll).visibility = if (signedIn) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Signs in on Go from a soft keyboard or Enter from a hardware one. Returns whether the action
+     * was consumed; any other action keeps its default handling.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            signIn()
+            return true
+        }
+        if (event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter is reported on press, on repeat while held, and on release; only the first press
+        // signs in, and the rest are swallowed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) signIn()
+        return true
+    }
+
     private fun signIn() {
+        val button = requireViewById<Button>(R.id.btnLogin)
+        // The password field can submit even while the button is disabled, so a sign-in already
+        // in flight is checked for here.
+        if (!button.isEnabled) return
         // The email is trimmed but the password is not, so spaces in a password are sent as typed.
         val email = requireViewById<EditText>(R.id.emailInput).text.toString().trim()
         val password = requireViewById<EditText>(R.id.passwordInput).text.toString()
@@ -85,7 +112,6 @@
             return
         }
         error.visibility = View.GONE
-        val button = requireViewById<Button>(R.id.btnLogin)
         // The button stays disabled until the posted result runs, which blocks a second sign-in
         // while one is in flight; it is re-enabled on every outcome.
         button.isEnabled = false
